The title above a trip shows only its first and last date, so travellers have to count the days themselves to know how long the trip is, which is awkward when it crosses a month end. For trips of more than one day, show the length in days after the date range, for example "(7 days)", counting both the first and the last day. It should read in the same language as the dates. One-day trips keep their single date, and devices that cannot produce the localized wording keep today's plain range.

When trip data arrives, the trip entry screen turns the two entries of trip_dates into strings with the long date formatter and puts them in travelTitleView. If the two strings match ignoring case, one date is shown; otherwise the text is the start, " - " and the end. Nothing there says how long the trip lasts, although both values needed to work it out are already in hand at that point.

The natural place for the length is therefore the branch that builds the range. The one-date branch can stay exactly as it is, because "(1 day)" after a single date tells the reader nothing new. Putting the length in the same title also avoids a new view and a layout change, and the text is rebuilt on every rebind, so it follows the trip when its dates are changed.

Counting needs some care, because the entries are LocalDateTime values and not plain dates. Take a trip from 2024-06-03T18:00 to 2024-06-09T09:00. Measuring days between the date-times gives 5, since the sixth full day is never completed, and even adding one gives only 6. A traveller looking at June 3 to June 9 counts seven days. So I drop the time of day from both ends first, take the difference between the dates, which is 6, and add one so that both the first and the last day count.

With that trip, and assuming the formatter writes English dates in the usual long form, the title today is "June 3, 2024 - June 9, 2024". With the new lines it becomes "June 3, 2024 - June 9, 2024 (7 days)". A short overnight trip from 2024-06-03T22:00 to 2024-06-04T06:00 gets "(2 days)", which matches the two dates in its title even though only eight hours pass.

The wording must not be glued together from a number and an English word. Many languages have several plural forms, and a text resource would have to be translated for each of them outside this class. The platform's MeasureFormat already knows how to write a count of days in every locale it supports, so I use it with the wide width, which spells the unit out in full.

The locale for that text comes from the date formatter itself through getLocale(), not from the device default. The app has its own language setting, and the formatter is obtained with the app context, so it probably follows that setting. Asking the formatter means the length cannot end up in another language than the dates beside it, whichever way the formatter is chosen. Digits are worth a look in locales such as Arabic, where the two formatters may pick different numerals.

MeasureFormat exists only from API 24. I do not know the lowest version the app supports, so the helper checks the SDK level first and returns null below that. The caller treats null as "no length" and sets the plain range, so an older device shows the same title as now. I prefer this to an unlocalized fallback, which would put English words into a translated screen.

Bad data should not make the title worse either. If the end lies before the start, say June 9 to June 3, the count comes out as -5, and a negative length in the title would be nonsense. Anything under two days yields null, so such a trip keeps the bare range it has today. The array is still read and formatted before the length is computed, so a short array or a null entry fails where it fails now, and the new code introduces no earlier failure.

Callers need no change. The trip screen builds this observer with itself, the app context and kind 1, and the constructor stays the same. What users notice is a longer title on trips of several days. The text grows by roughly ten characters in English and more in some languages, so it still has to be checked that travelTitleView wraps or has room on narrow phones. The comment above the range and the summary at the top of the class both describe what is shown, so they should mention the length too.

For tests, the counting is the part worth pinning down, and it needs no Android classes, so I keep it as a separate package-private static method. The useful cases are the June 3 evening to June 9 morning trip giving 7, an overnight trip giving 2, two times on the same day giving 1, a trip from 2024-02-28 to 2024-03-01 giving 3 because of the leap day, and a reversed pair giving less than 1. On a device at API 24 or later, one more check should confirm that a several-day title ends with the bracketed length and that a one-day title has no bracket.

@@ -3,13 +3,18 @@
  * branch's owner and extra value. WorkInfo values are converted to LoadResult first. Kinds 0, 3
  * and the default branch follow work state: enqueued shows a waiting dialog, success dismisses it
  * and runs that screen's completion step, and failure or cancellation dismisses it. Kind 1
- * re-binds the whole trip entry screen from a TripDetails, kind 2 shows or hides an
+ * re-binds the whole trip entry screen from a TripDetails, adding the trip length to the date range
+ * where the platform can word it, kind 2 shows or hides an
  * augmented-reality panel list, and kind 4 submits a journal list. Each branch casts first, second
  * and the value to the types it expects, so a mismatched pairing throws ClassCastException.
  */
 package app.trip.ui;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +58,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -65,6 +71,38 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Counts the calendar days a trip covers, with both the first and the last day included. The
+     * time of day is ignored, so an evening start and a morning end still count as whole days.
+     * The result is below 1 when the end date lies before the start date.
+     */
+    static long countTripDays(LocalDateTime start, LocalDateTime end) {
+        return ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate()) + 1;
+    }
+
+    /**
+     * Words the trip length in the given locale, such as "7 days".
+     *
+     * @param start  first day of the trip
+     * @param end    last day of the trip
+     * @param locale language of the text, normally that of the dates shown next to it
+     * @return the text, or null when the title should show the dates alone
+     */
+    private static String formatTripLength(LocalDateTime start, LocalDateTime end, Locale locale) {
+        // MeasureFormat exists from API 24 on; older devices keep the plain date range.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        long days = countTripDays(start, end);
+        // A single day needs no length, and reversed dates have none that makes sense.
+        if (days < 2) {
+            return null;
+        }
+        // The platform picks the plural form, so no text of our own is needed per language.
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+        return format.formatMeasures(new Measure(days, MeasureUnit.DAY));
     }
 
     @Override
@@ -212,9 +250,16 @@
                     String startDateStr = trip_dates[0].format(df);
                     String endDateStr = trip_dates[1].format(df);
                     // Dates that format the same, as on a one-day trip, appear once; otherwise
-                    // they show as "start - end".
+                    // they show as "start - end", followed by the trip length in brackets when
+                    // there is one.
                     if (!startDateStr.equalsIgnoreCase(endDateStr)) {
-                        screen.travelTitleView.setText(startDateStr + " - " + endDateStr);
+                        String title = startDateStr + " - " + endDateStr;
+                        // The formatter's own locale keeps the length in the language of the dates.
+                        String tripLength = formatTripLength(trip_dates[0], trip_dates[1], df.getLocale());
+                        if (tripLength != null) {
+                            title += " (" + tripLength + ")";
+                        }
+                        screen.travelTitleView.setText(title);
                     } else {
                         screen.travelTitleView.setText(startDateStr);
                     }
